ComparisonRow reads the unit from the old data point only and prints it once, next to the label. If the two values carry different units, say 900 in m and 1.2 in km, the row shows (m) for both, so the new value looks wrong and nothing hints at the mismatch. Where one value has no unit, the reader is misled too, or sees no unit at all.

When the units differ, each value should appear with its own unit and the label should claim none. Rows whose values share a unit, or have none, must look as they do now.

ComparisonRow takes two data points, and each has a formattedValue with its own value and unit. Today the unit comes from dataPoint.formattedValue alone, and the comment there says outright that dataPoint2's unit is never read. That single unit goes into the label column in parentheses, while the badges receive only the bare value strings. The layout therefore assumes that both sides are always expressed in the same unit, and nothing in the row checks it.

The assumption is weak because the unit belongs to the formatted value, not to the row. A formatter that picks a readable scale can easily give m for a short distance and km for a longer one. The new side then appears under the old side's unit. It is worse than a missing unit, because the row states something false with confidence, and two values that both read 1 would look equal while meaning different things.

Take an old value of 900 with unit m and a new value of 1.2 with unit km. Under the present lines the old badge gets 900, the label column gets (m) and the new badge gets 1.2, so the row reads as a drop to about one metre. With the new lines sharedUnit is false, the old badge gets 900 m, the label column carries no unit, and the new badge gets 1.2 km. For 5 and 7, both in km, sharedUnit is true and the badges stay 5 and 7 with (km) beside the label, exactly the strings produced now.

I considered keeping everything in the label column and writing both units there, something like (m / km). That would be a smaller step, but it leaves the reader to work out which unit goes with which badge, and it lengthens the text beside the label. Putting the unit next to its number removes the question. Always moving the unit into the badges would be simpler still, but it would change every ordinary row for no benefit, so the badge form applies only when the units really differ.

Converting one value into the other's unit is not a sensible option here. By this point value is already a string and the unit is only a label, so the row has neither a raw quantity nor a conversion factor to work with. Nor does this need a flag on ComparisonRow: the data already says whether the units match, and a caller-supplied switch could contradict it. The signature stays as it is, and callers pass what they pass today.

The badge text is settled in one small private helper, badgeText, used for both sides so that the two cannot drift apart. It returns the bare value when the unit is shared or when that value has no unit, and otherwise joins value and unit. I use a no-break space as the joiner, because a longer badge might be squeezed and a unit stranded on a second line would be awkward. The cost is that a symbol such as % also gets a space before it, which I accept, since it happens only in rows with mixed units.

Empty units need care. If both are empty, equals gives true, the length check in the label condition fails, and the row shows no unit anywhere, as now. If the old unit is empty and the new one is km, the present lines show no unit at all; with the helper the old badge stays bare and the new badge names km. In the opposite case, today's (km) beside the label seems to cover both values, and afterwards only the old badge carries it.

The comparison is an exact string match, so km and KM count as different and each is shown as written. I think that is right for display text, because guessing at equivalence does not belong in a layout function. The present code calls unit.length() on the old unit without a null check, so the field is probably never null, and I rely on the same for the new point, which holds the same kind of formatted value.

On the composition side I want as little movement as possible. The unit branch keeps its existing keys; only its condition becomes stricter, so a row with differing units takes the branch that emits nothing. The badges remain single text calls with different strings. The old value, the new value and the label condition must all use the same sharedUnit, otherwise a unit could appear twice or vanish, so I compute it once, next to where the unit is read.

A test should pin the visible texts for four rows: same unit, both empty, different units, and only one side with a unit. In the different-unit case it should check both that each badge has its own unit and that no parenthesised unit remains by the label. The same-unit row guards against altering ordinary screens. The comments that describe the unit as coming from the old point, and as shown whenever it is non-empty, also stop being true and need rewording along with the behaviour.

@@ -63,9 +63,27 @@
     }
 
     /**
+     * Returns the text of one value badge in ComparisonRow. While the unit is shared the badge
+     * holds the bare value, because the label column names the unit for both badges. Otherwise the
+     * value is followed by its own unit, so 900 with a unit of m becomes 900 m. A value with an
+     * empty unit stays bare in both cases.
+     */
+    private static String badgeText(FormattedValue formattedValue, boolean sharedUnit) {
+        String unit = formattedValue.unit;
+        if (sharedUnit || unit.length() == 0) {
+            return formattedValue.value;
+        }
+        // The no-break space keeps the value and its unit together if the badge has to wrap.
+        return formattedValue.value + "\u00A0" + unit;
+    }
+
+    /**
      * Emits, in order: a 16-sized spacer; a full-width row with the old value badge, a weighted
      * label column and the new value badge; a 4-sized spacer; and a full-width row of two 6-high
      * bars weighted by the two fractions.
+     *
+     * A unit common to both values is shown once, in the label column. When the units differ, each
+     * badge shows its own unit and the label column shows none.
      */
     public static final void ComparisonRow(String string, DataPoint dataPoint, DataPoint dataPoint2, Composer $composer, int $changed) {
         // Both fractions are read before the restart group starts, so a null dataPoint or
@@ -77,8 +95,12 @@
         int $dirty = $changed | ($composer2.L(string) ? 4 : 2) | ($composer2.L(dataPoint) ? 32 : 16) | ($composer2.L(dataPoint2) ? 256 : 128);
         if ($composer2.q($dirty & 1, ($dirty & 0x93) != 146)) {
             FormattedValue formattedValue = dataPoint.formattedValue;
-            // The unit is taken from the old data point only; dataPoint2's unit is never read.
+            FormattedValue newFormattedValue = dataPoint2.formattedValue;
             String unit = formattedValue.unit;
+            // The units are compared as plain strings. With km and km the label column shows the
+            // unit for both values. With m and km, or with km and an empty unit, sharedUnit is
+            // false and the badges show the units instead.
+            boolean sharedUnit = unit.equals(newFormattedValue.unit);
             // With old 0.6 and new 0.4 only decreased is true. With equal fractions both flags are
             // false.
             boolean decreased = oldFraction > newFraction;
@@ -170,7 +192,8 @@
             ComposeInterop.updaterSet($composer2, keyHashValue, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeInterop.updaterSet($composer2, rowMaterialized, setModifier);
-            String oldValue = formattedValue.value;
+            // Holds the unit as well when the two values do not share one.
+            String oldValue = badgeText(formattedValue, sharedUnit);
             ime badgeShape = mdf.a;
             Modifier oldBadgeModifier = ga.r(modifier, badgeShape);
             y82 rectangleShape = dbl.u;
@@ -204,11 +227,11 @@
             // The label uses fontWeight o66.g. Its flags forward string's bits ($dirty & 0xe)
             // combined with 0x180000.
             k0h.b(string, rowScope.b(modifier), 0L, null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer2, $dirty & 0xe | 0x180000, 0, 131004);
-            // The unit is shown only when non-empty, wrapped in parentheses: a unit of km becomes
-            // the text (km), with 4.0F as the first padding value and the smaller typography.j
-            // style. An empty unit still runs a keyed branch, under a different key, that emits
-            // nothing.
-            if (unit.length() > 0) {
+            // The unit is shown here only when both values share it and it is non-empty. It is
+            // wrapped in parentheses: a unit of km becomes the text (km), with 4.0F as the first
+            // padding value and the smaller typography.j style. An empty unit, or two different
+            // units, still runs a keyed branch, under a different key, that emits nothing.
+            if (sharedUnit && unit.length() > 0) {
                 $composer2.M(926731238);
                 String unitText = "(" + unit + ")";
                 l1h unitStyle = typography.j;
@@ -221,8 +244,9 @@
             }
             $composer2.T(true);
             // The new value badge is built the same way as the old one, but with newTextColor and
-            // newBackground.
-            k0h.b(dataPoint2.formattedValue.value, gg6.F(o1k.e(ga.r(modifier, badgeShape), newBackground, rectangleShape), 4.0F, 2.0F), newTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0,
+            // newBackground. Its text follows the same unit rule, using the new value's own unit.
+            String newValue = badgeText(newFormattedValue, sharedUnit);
+            k0h.b(newValue, gg6.F(o1k.e(ga.r(modifier, badgeShape), newBackground, rectangleShape), 4.0F, 2.0F), newTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, textStyle, $composer2, 0, 0, 131064);
             $composer2.T(true);
             $composer2.I(dimensLocal);
